When the first token exchange for a delegated realm fails, getToken never tries again by itself. One brief outage of the token endpoint can therefore leave that realm without a token until somebody logs out. Let the owner of a delegated provider choose how long to wait after a failed exchange before getToken may try once more. The endpoint must not be hit on every call, and concurrent callers must not each start their own attempt. A negative wait should be rejected. Providers that do not set a wait must behave exactly as they do today.

The gate in getToken is the ready flag. Once the parent has a token and ready is false, one thread takes the lock, calls fetchToken, stores the token if there is one, and then sets ready in either case. The comment on the field says so openly: it is set whether or not the attempt produced a token, so that getToken does not retry on every call.

That is a sensible guard against hammering the endpoint, but it treats a failure as final. After a failed first attempt every later getToken skips the block and goes straight to super.getToken(), which probably has nothing to return. The class comment names logout as what resets the flag, and the refresh-expired and token-missing hooks repeat the exchange, but getToken itself has no route back from a short outage.

The simplest fix would be to set ready only on success. I reject it because it brings back exactly what the field comment warns about: with the endpoint down, each call would run a full exchange under the lock, and callers would queue behind one another for attempts that are all likely to fail. A wait between attempts is what makes retrying tolerable.

The wait has to be optional. The registry builds these providers with three arguments, a key, a config and the parent, and that call must keep both compiling and behaving as it does. So I leave the constructor alone and add a setter, setExchangeRetryDelay, in milliseconds, with a matching getter. The field starts at zero, and zero means that getToken does not repeat a failed exchange, which is today's rule.

A negative value has no useful meaning here. Quietly reading it as off would hide a mistake in whatever computes the delay, so the setter throws IllegalArgumentException with the offending number in the message. Zero stays legal, because someone who has turned retries on needs a way to turn them off again.

To decide whether a retry is due I need two facts: that the latest exchange failed, and when. I keep them in one volatile Long, failedAt, which is null after a success or before any attempt. A separate boolean and timestamp could be read half updated by the first check, which runs without the lock. With a single reference, copied into a local before use, that cannot happen.

The time comes from System.nanoTime rather than the wall clock, since a clock correction should neither trigger a retry early nor hold one back for hours. Elapsed time is computed by subtraction, which is the comparison that stays right if the counter wraps. TimeUnit converts the delay to nanoseconds and saturates instead of overflowing, so an absurdly large delay simply means that a retry practically never comes.

Take a delay of 30000 and a first exchange that fails. A getToken call 10 seconds later finds ready true under the present lines and makes no attempt; under the new lines 10000 ms is below 30000, so it makes none either. A call 31 seconds after the failure is still skipped today, however healthy the endpoint is by then. With the new check 31000 ms has reached the delay, the exchange runs, and a success stores the token and sets failedAt back to null.

With the delay left at zero, the same two calls give what they give now. The check returns true while ready is false and otherwise requires a delay above zero, so after the first attempt it is false whatever failedAt holds. Failures are still recorded in that state, which has a pleasant effect: if the delay is set after an exchange has already failed, the wait is measured from that failure, and no logout is needed to get things moving.

The double check carries over with its condition swapped. Several threads may find a retry due at once; one of them runs it and the rest wait on the lock, as they do for the first exchange. For this to work the failure must be stamped when the attempt ends, not when it starts. If a slow attempt took longer than the delay and were stamped at its start, each waiting thread would find the next retry already due and run another one in turn.

The two hooks also call fetchToken and store the token on success, so they need to take part in the bookkeeping. If a hook obtains a token after getToken's attempt failed, leaving failedAt set would cause a needless exchange later. If a hook fails, the realm is in the same trouble as after a failed first attempt, and getToken should be able to recover from it. All three places therefore go through one private method, exchange, which fetches, stores and records. The hooks still leave the current token alone when no new one arrives.

I do not make that method synchronized. The base class calls the hooks, and I would have to check which locks it holds at that point; taking this object's lock there could introduce a lock order that does not exist today. The price is that a hook and getToken can overlap, and the last one to finish decides what failedAt says. At worst that means one extra exchange after the delay, or one retry fewer, and I accept either.

There is a cost to callers when the option is on. A due retry runs inside getToken, so the calling thread waits for the exchange, and so do others that arrive while it runs and find it due. That matches how the first exchange already works. A background timer would avoid it, but it would bring a thread whose life has to be tied to release, which is too much for this need. The setter's comment says that only getToken starts a retry. The class comment, which now says getToken exchanges once, also has to mention the delay.

Tests should use a stub endpoint that fails first and then answers. With no delay set, a second getToken must send no second request. With a short delay, a call inside the wait sends nothing, and a call after it sends exactly one request and returns the token; a further call then sends none. Several threads calling together once a retry is due, against an endpoint that now answers, should produce one request between them. Two more cases are worth pinning down: a success through a hook cancels the pending retry, and a delay of -1 is refused while the previous setting stays in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies a token for another realm by exchanging the parent provider's access token at the
  * token-generate endpoint, with no user login. getToken does the exchange once, lazily, and only
- * after the parent has a token. The refresh-expired and token-missing hooks repeat the exchange.
+ * after the parent has a token. With a retry delay set, getToken also repeats a failed exchange
+ * after that delay has passed. The refresh-expired and token-missing hooks repeat the exchange.
  * logout resets the flag, so the next getToken exchanges again. The parent reference is shared
  * until release clears it.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DelegatedTokenProvider extends TokenManager {
 
@@ -30,6 +32,17 @@
    * does not retry on every call. It is volatile so the unlocked first check sees the update.
    */
   private volatile boolean ready;
+  /**
+   * Milliseconds that must pass after a failed exchange before getToken tries another one. Zero,
+   * the default, means that getToken does not repeat a failed exchange.
+   */
+  private volatile long retryDelay;
+  /**
+   * System.nanoTime reading taken when the latest exchange failed, or null when it succeeded or
+   * none has run yet. One reference holds both facts, so the unlocked check never sees half an
+   * update.
+   */
+  private volatile Long failedAt;
 
   public DelegatedTokenProvider(String clientId, KeycloakConfig config, TokenManager provider) {
     super(clientId, config);
@@ -55,23 +68,74 @@
 
     if (provider == null || provider.getToken() == null) {
       return null;
-    } else if (!ready) {
+    } else if (isExchangeDue()) {
       // Double-checked: only one thread performs the exchange, and the others wait on the lock and
-      // then find ready set.
+      // then find that it is no longer due.
       synchronized (this) {
-        if (!ready) {
-          TokenResult result = fetchToken();
-
-          if (result.token != null) {
-            setToken(result.token);
-          }
-
+        if (isExchangeDue()) {
+          exchange();
           ready = true;
         }
       }
     }
 
     return super.getToken();
+  }
+
+  /**
+   * Sets how long getToken waits after a failed exchange before it tries again. The wait counts
+   * from the end of the latest failed attempt, including one made by the refresh-expired or
+   * token-missing hook, and a failure that precedes this call counts too. Only getToken starts a
+   * retry; nothing runs in the background.
+   *
+   * @param millis the delay in milliseconds, or zero to turn retries off
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setExchangeRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative exchange retry delay: " + millis);
+    }
+
+    retryDelay = millis;
+  }
+
+  /**
+   * Returns the delay in milliseconds between a failed exchange and the next try by getToken, or
+   * zero when retries are off.
+   */
+  public long getExchangeRetryDelay() {
+    return retryDelay;
+  }
+
+  // Tells whether getToken has to run an exchange: the first one, or a retry whose delay is over.
+  private boolean isExchangeDue() {
+    if (!ready) {
+      return true;
+    }
+
+    // Local copies, because a hook or the setter may change the fields between the checks.
+    long delay  = retryDelay;
+    Long failed = failedAt;
+
+    if (delay == 0 || failed == null) {
+      return false;
+    }
+
+    return System.nanoTime() - failed >= TimeUnit.MILLISECONDS.toNanos(delay);
+  }
+
+  // Runs one exchange, stores the token if there is one and records the outcome for isExchangeDue.
+  private void exchange() {
+    TokenResult result = fetchToken();
+
+    if (result.token != null) {
+      setToken(result.token);
+      failedAt = null;
+    } else {
+      // Stamped after the attempt, so threads that waited on the lock during a slow failure do not
+      // find the next retry already due.
+      failedAt = System.nanoTime();
+    }
   }
 
   // Exchanges the parent provider's access token for a token of the target realm.
@@ -200,22 +264,14 @@
 
     // Re-exchanging the parent's token stands in for a full login here; when the exchange fails,
     // setToken is not called.
-    TokenResult result = fetchToken();
-
-    if (result.token != null) {
-      setToken(result.token);
-    }
+    exchange();
   }
 
   @Override
   protected void onTokenMissing(PrefixedLogger logger) {
     logger.logInfo("Request login");
 
-    TokenResult result = fetchToken();
-
-    if (result.token != null) {
-      setToken(result.token);
-    }
+    exchange();
   }
 
   @Override
